The teacher screen's layout listener takes its measurements on the very first global layout pass and then unregisters itself. If that pass runs before the root, header bar and scroll content have been given a height, the activity receives values built from zeros. The maximum detail height can even be negative, for example 0 - 0 - 144. The listener should wait for a pass in which those views are measured, with a bounded number of attempts so the activity is always notified. Neither the maximum height nor the header gap it hands over should ever be negative.

Today the listener does all of its work in one go. On the first onGlobalLayout call it reads the measured heights of rootView, headerBar, detailView and pageContent and the screen positions of headerBar and pageContent. It passes a maximum height and a gap to the activity, posts the gap on the EventBus, calls onDetailViewMeasured, and then removes itself from the root's ViewTreeObserver. Nothing checks whether the views it reads have been measured yet.

A global layout callback can fire while parts of the hierarchy still report a measured height of zero. Because the listener unregisters unconditionally, such a pass is the only one it ever sees. The activity then keeps values that describe an empty screen. For a pass where the root and header bar are still zero and the shared head-bar dimension is 144 px, maxHeight comes out as 0 - 0 - 144 = -144. The gap can also go negative when the scroll content's top lies above the header bar's bottom. With a scroll top of 200, a header top of 80 and a header height of 150, the gap is 200 - (80 + 150) = -30. The EventBus subscribers probably treat that number as a distance and have no use for a negative one.

I want the listener to treat a pass as usable only when rootView, headerBar and pageContent all have a measured height above zero. If they do not, it returns and stays registered, so a later pass does the work. Waiting forever is not acceptable, because onDetailViewMeasured has to run at some point. So I count passes and, after a small fixed number, measure with whatever the views report. I leave detailView out of the readiness check on purpose. Its height is one of the results, and it may well be zero when there is no detail content, so requiring it to be positive could hold up every other measurement.

I considered keeping the listener registered permanently and re-measuring whenever sizes change. That would change behaviour the activity probably relies on, namely that onDetailViewMeasured and the measure-completed event happen once. The bounded wait fixes the early-pass problem and keeps that one-shot contract.

Both handed-over values get clamped at zero with Math.max. For measured views the results do not change: 1920 - 150 - 144 still gives 1626, and 600 - (80 + 150) still gives 370. Only the nonsensical negative cases become 0. The comments beside the two calculations have to say this so they stay true.

The unregistering code moves into its own private method, and the deprecation suppression and the JELLY_BEAN TargetApi annotation move with it, since that code is the only reason onGlobalLayout carried them. The readiness test also becomes a small private method so the early return reads plainly. The constructor and the class's package-private shape stay as they are, so the activity still registers the listener exactly as it does now with addOnGlobalLayoutListener(new TeacherMainGlobalLayoutListener(this)).

One edge case is a screen whose views never get a height, for example when the content is hidden. There, each pass increments the counter and the listener gives up waiting on the fifth, measures once, and removes itself as before. This relies on layout passes continuing to happen while views are unsized, which is probably true because a zero-sized hierarchy usually gets laid out again as content arrives. A test should pin down three things. First, a pass with zero heights calls neither setDetailViewMaxHeight nor onDetailViewMeasured and leaves the listener registered. Second, the first pass with measured views delivers the same numbers as before and unregisters. Third, the fifth unmeasured pass still notifies the activity with clamped, non-negative values.

@@ -17,20 +17,29 @@
 
 class TeacherMainGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Layout passes to wait for measured views before measuring with whatever they report.
+    private static final int MAX_LAYOUT_PASSES = 5;
+
     final TeacherMainActivity activity;
+    private int layoutPasses;
 
     TeacherMainGlobalLayoutListener(TeacherMainActivity activity) {
         this.activity = activity;
     }
 
-    @SuppressWarnings("deprecation")
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onGlobalLayout() {
-        // Root height minus the header bar's measured height minus the shared head-bar dimension;
-        // for example, 1920 - 150 - 144 = 1626 px.
-        int maxHeight = activity.rootView.getMeasuredHeight() - activity.headerBar.getMeasuredHeight()
-                - activity.getResources().getDimensionPixelSize(R.dimen.view_shared_headbar_height);
+        layoutPasses++;
+        if (!hasMeasuredViews() && layoutPasses < MAX_LAYOUT_PASSES) {
+            // An early pass can run before the root, header bar and scroll content have a size;
+            // stay registered and measure on a later pass instead of using zero heights.
+            return;
+        }
+        // Root height minus the header bar's measured height minus the shared head-bar dimension,
+        // never below zero; for example, 1920 - 150 - 144 = 1626 px.
+        int maxHeight = Math.max(0, activity.rootView.getMeasuredHeight()
+                - activity.headerBar.getMeasuredHeight()
+                - activity.getResources().getDimensionPixelSize(R.dimen.view_shared_headbar_height));
         activity.setDetailViewMaxHeight(maxHeight);
         int detailViewHeight = activity.detailView.getMeasuredHeight();
         int headerHeight = activity.headerBar.getMeasuredHeight();
@@ -39,15 +48,28 @@
         activity.headerBar.getLocationOnScreen(headTop);
         int[] scrollTop = new int[2];
         activity.pageContent.getLocationOnScreen(scrollTop);
-        // A gap in screen coordinates: the scroll content's top minus the header bar's bottom; for
-        // example, 600 - (80 + 150) = 370.
-        int listHeaderMax = scrollTop[1] - (headTop[1] + headerHeight);
+        // A gap in screen coordinates: the scroll content's top minus the header bar's bottom,
+        // never below zero; for example, 600 - (80 + 150) = 370.
+        int listHeaderMax = Math.max(0, scrollTop[1] - (headTop[1] + headerHeight));
         activity.setListHeaderMax(listHeaderMax);
         EventBus.getDefault().post(TeacherDetailViewMeasureCompletedEvent.build(listHeaderMax));
 
         activity.detailViewHeight = activity.detailView.getMeasuredHeight();
         activity.onDetailViewMeasured();
 
+        removeSelf();
+    }
+
+    // True once the views the measurements depend on have been given a height by layout.
+    private boolean hasMeasuredViews() {
+        return activity.rootView.getMeasuredHeight() > 0
+                && activity.headerBar.getMeasuredHeight() > 0
+                && activity.pageContent.getMeasuredHeight() > 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void removeSelf() {
         // Older devices need removeGlobalOnLayoutListener because removeOnGlobalLayoutListener
         // exists only from API 16 onward.
         ViewTreeObserver observer = activity.rootView.getViewTreeObserver();
